All four RatioView constructors build their DimensionRatio helper with the same three-line call. Each copy names the RatioView styleable and its dimensionRatio_view attribute again, and only the attribute set and default style arguments differ. If the styleable or attribute is ever renamed, or the helper setup changes, all four copies have to be updated the same way, and missing one would go unnoticed. The attribute reading for this view should be written once, with each constructor passing only what it actually has. Construction, measuring and the XML attributes read should behave exactly as they do today.

Each constructor first calls the matching FrameLayout super constructor. It then assigns ratioHelper from new DimensionRatio().parseAttributes(...), passing the context, an attribute set, a default style attribute, a default style resource, R.styleable.RatioView and R.styleable.RatioView_dimensionRatio_view. The last two arguments are identical in all four copies. The first four arguments are the only real variation. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The three-argument one passes attrs, defStyleAttr, 0. The four-argument one passes attrs, defStyleAttr, defStyleRes.

The file's header comment says that RatioView deliberately reads its ratio from its own styleable, separate from RatioFrame's. That styleable pairing is therefore the one fact this class owns, and right now it is spelled out four times. Nothing checks that the four copies agree. A constructor left pointing at the wrong index, or at RatioFrame's styleable after a copy-and-paste, would compile and only misbehave at runtime.

The obvious alternative the code suggests is to chain the constructors through this(...) down to the four-argument form. I don't want that here. It would change which FrameLayout constructor runs for each entry point. FrameLayout(Context) and FrameLayout(Context, null, 0, 0) are not guaranteed to be equivalent, since the longer forms go through the attribute and style resolution of the view hierarchy. The task is to remove duplication without changing behaviour, so each constructor keeps its own super call exactly as it is.

Instead I'll add one private static method, createRatioHelper, that takes the context, the attribute set, defStyleAttr and defStyleRes. It performs the same new DimensionRatio().parseAttributes call with R.styleable.RatioView and R.styleable.RatioView_dimensionRatio_view, and returns its result. The constructors already assign the return value of parseAttributes to ratioHelper, so that call evidently yields the configured DimensionRatio. The helper just hands it back. Each constructor then becomes a super call followed by a single assignment with its own arguments. Making the method static signals that it depends on nothing from the half-built instance, and that it is safe to call from a constructor. It will sit at the end of the class, after onMeasure, out of the way of the public API.

The argument values each constructor passes must stay exactly as they are. The one-argument constructor still passes null for the attribute set and 0 for both style arguments. So a code-built RatioView still starts with no XML ratio, and the comment above that call stays true without changes. The two-argument constructor still passes 0 for defStyleAttr even though it could, in principle, fall back to a theme attribute. Changing that would alter which defaults a styled layout picks up, and that is out of scope.

For example, inflating a layout whose RatioView sets dimensionRatio_view goes through the two-argument constructor. Today it calls parseAttributes(context, attrs, 0, 0, R.styleable.RatioView, R.styleable.RatioView_dimensionRatio_view) directly. Afterwards it calls createRatioHelper(context, attrs, 0, 0), which makes that identical call. Similarly, new RatioView(context) today calls parseAttributes(context, null, 0, 0, ...), and afterwards calls createRatioHelper(context, null, 0, 0) with the same result. In both cases the field holds whatever parseAttributes returned, so setDimensionRatio and onMeasure see the same helper state as before.

Nothing outside the constructors has to change. The field stays final and is still assigned exactly once on every constructor path. setDimensionRatio and onMeasure are untouched. No public or protected signature changes, so subclasses and XML inflation keep working. The new method is private, so it adds nothing to the class's surface. No new imports are needed, because the helper uses only types the file already imports: Context, AttributeSet, NonNull, Nullable, R and DimensionRatio. I'll annotate its parameters the same way as the constructors' parameters.

One point is worth noting. The helper runs after super returns in every constructor, just as the inline calls do. Any attribute reading that FrameLayout performs therefore still happens first, and the order of side effects during construction stays the same.

A test should pin down that each constructor path still yields the ratio it did before. A view inflated with dimensionRatio_view set should measure to the declared ratio. A view built with new RatioView(context) should measure like a plain FrameLayout until setDimensionRatio is called. After that call and a new measure pass, it should follow the given side and value. A check that a styled instance built with a defStyleAttr picks up a ratio from the theme would cover the three- and four-argument paths. That confirms their style arguments still reach parseAttributes unchanged.

@@ -30,30 +30,22 @@
         super(context);
         // With no attribute set and no default style, the helper starts without an XML ratio;
         // setDimensionRatio is the way to give a code-built instance one.
-        ratioHelper = new DimensionRatio().parseAttributes(context, null, 0, 0,
-                R.styleable.RatioView,
-                R.styleable.RatioView_dimensionRatio_view);
+        ratioHelper = createRatioHelper(context, null, 0, 0);
     }
 
     public RatioView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ratioHelper = new DimensionRatio().parseAttributes(context, attrs, 0, 0,
-                R.styleable.RatioView,
-                R.styleable.RatioView_dimensionRatio_view);
+        ratioHelper = createRatioHelper(context, attrs, 0, 0);
     }
 
     public RatioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ratioHelper = new DimensionRatio().parseAttributes(context, attrs, defStyleAttr, 0,
-                R.styleable.RatioView,
-                R.styleable.RatioView_dimensionRatio_view);
+        ratioHelper = createRatioHelper(context, attrs, defStyleAttr, 0);
     }
 
     public RatioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ratioHelper = new DimensionRatio().parseAttributes(context, attrs, defStyleAttr, defStyleRes,
-                R.styleable.RatioView,
-                R.styleable.RatioView_dimensionRatio_view);
+        ratioHelper = createRatioHelper(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -75,4 +67,20 @@
         int[] mesures = ratioHelper.onMeasure(wms, hms);
         super.onMeasure(mesures[0], mesures[1]);
     }
+
+    /**
+     * 从 RatioView 样式属性中读取比例并创建尺寸比例帮助类
+     *
+     * @param context      上下文
+     * @param attrs        XML 属性集合，可以为空
+     * @param defStyleAttr 默认样式属性
+     * @param defStyleRes  默认样式资源
+     * @return 尺寸比例帮助类
+     */
+    private static DimensionRatio createRatioHelper(@NonNull Context context, @Nullable AttributeSet attrs,
+                                                    int defStyleAttr, int defStyleRes) {
+        return new DimensionRatio().parseAttributes(context, attrs, defStyleAttr, defStyleRes,
+                R.styleable.RatioView,
+                R.styleable.RatioView_dimensionRatio_view);
+    }
 }
